The row buttons on the all-contacts screen can edit, delete, call, message, copy a contact to SIM, or copy its number. They cannot hand a contact to another app. Users who want to send a number through a chat or email app must copy it, switch apps and paste it, and the name is lost on the way. The row click listener should offer a share action that sends the contact's name and number as plain text to the system share sheet. Today any unknown action value silently falls through to copying the number. Wiring a share button into the row layout is a separate step.

The listener is built with a fixed action code and dispatches on it in `onClick`. The known codes run from `ALL_CONTACT_EDIT` (0) to `ALL_CONTACT_COPY_NUMBER` (5). The switch covers 0 to 4 explicitly and sends everything else to the `default` branch, which calls `onCopyNumberClicked`. The comment above the switch says so. Each handler follows the same pattern. It casts `holder.adapter.owner` to `AllContactsFragment`, gets the adapter position, maps it through `getContactIndex`, returns on -1, and then reads `fragment.contacts.get(contactPosition)`.

No action lets a contact leave the app. Messaging and calling hand the number to one specific intent. Copy-number puts only the number on the clipboard. Sharing is a common thing to want from a contact list, and it belongs with these per-row actions.

I want a new action code, `ALL_CONTACT_SHARE`, with the value 6. The existing constants are public and the view holder builds listeners with them, so their values must stay as they are. The next free integer is the obvious choice.

The dispatch needs an explicit `case ALL_CONTACT_SHARE` placed before `default`. Without it, a listener built with 6 today would reach `default` and copy the number to the clipboard. That mismatch is exactly what the fall-through comment warns about. Values outside the known set should still copy the number, because that is current behaviour and I don't want to change it. The comment becomes "other than 0 to 4 and 6", which stays accurate. The javadoc on the `action` field and the constructor's `@param action` list every allowed constant, so both lists gain `{@link #ALL_CONTACT_SHARE}`.

The handler, `onShareClicked`, repeats the resolution preamble of its siblings word for word, including the early return when the clicked item is not a contact. I thought about pulling that preamble into a helper, since every handler has it. That would touch six methods that have nothing to do with sharing, so I leave them alone and follow the established shape. After resolving, I keep the `Contact` object, as the delete handler does with `deleteContact`. The name and the number both come from it.

For the payload I use `Intent.ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The code suggests two other routes. One is an `ACTION_VIEW` intent like the message handler uses, but that targets one app by URI scheme and cannot express "send this text anywhere." The other is exporting a vCard through the contacts provider, using the lookup `id` as the edit handler does. That would need a content URI for vCard export, extra permissions, and a different MIME type. It also wouldn't work the same for every entry this list may show. Plain text works with every share target and needs nothing beyond what `Intent` already provides.

Passing `null` as the chooser title is deliberate. The file can only use string resources that already exist, and none of the current ones fits a share sheet. A null title makes the system show its default share heading, which reads naturally. I also set `EXTRA_SUBJECT` to the name when there is one. Email clients use it as the subject, and apps that don't care ignore it.

Building the text goes into a small static helper, `buildShareText(String name, String number)`. Both fields are strings: the copy-to-SIM handler assigns them to `String` locals. The helper trims both and treats null or blank as missing. It joins name and number with a newline when both exist, returns whichever one exists when only one does, and returns null when neither does. When it returns null, `onShareClicked` simply returns, so the user never gets a share sheet with nothing in it.

I chose null over an empty string for "nothing to share" so the caller's check is an explicit null test rather than a length check. Trimming matters for names and numbers that may carry surrounding whitespace. Without it, the recipient would see stray blank space or a line containing only spaces.

Two examples show the behaviour. Take a contact with name "Ana" and number "555 1234" and a listener built with action 6. Under the present lines the click falls to `default`, copies "555 1234" to the clipboard and shows the number-copied toast. Under the new lines the click reaches `onShareClicked`. The chooser opens with text "Ana\n555 1234" and subject "Ana", and the clipboard is untouched.

Now take a contact whose name is an empty string and whose number is "555". The text becomes "555" with no subject extra. The nested `isEmpty` check on the name, the same style as the file's SIM label checks, keeps an empty subject from being set.

Starting the chooser is wrapped in a try/catch on `Exception` that logs with the file's existing "Fragment_All_Contacts" tag, as the edit handler does. A chooser almost always resolves because the system provides it. If starting it does fail, for example on a stripped-down device, the click should be a logged no-op and not a crash. I show no toast on failure. The only candidate string, `strNoCompatibleContactAppFound`, talks about contacts apps and would mislead here.

Other things stay the same. None of the existing handlers changes, and the listeners the view holder creates today with codes 0 through 5 still reach the same methods. `fragment.contactNumber` is not written by the share path, unlike call and message, because nothing reads it back for a share. The permission launcher isn't involved, since sharing text needs no permission. Nothing about the fragment, the adapter or stored data changes.

Tests should pin down several things. `buildShareText` should produce the combined form, the name-only form, the number-only form, null for null/null, and null for whitespace-only inputs, with trimming applied. Dispatch should route 6 to sharing and not to the clipboard. An unknown value such as 7 should still reach copy-number. In an instrumented test, the started intent should be a chooser whose inner intent has `ACTION_SEND`, `text/plain`, the expected `EXTRA_TEXT`, and a subject only when the name is non-blank. Adding the share button to the row layout and wiring it in the view holder with `ALL_CONTACT_SHARE` is probably the next step outside this class.

@@ -44,7 +44,7 @@
      * Can be one of the following constants:<br>
      * {@link #ALL_CONTACT_EDIT}, {@link #ALL_CONTACT_DELETE}, {@link #ALL_CONTACT_CALL},
      * {@link #ALL_CONTACT_MESSAGE}, {@link #ALL_CONTACT_COPY_TO_SIM},
-     * {@link #ALL_CONTACT_COPY_NUMBER}.
+     * {@link #ALL_CONTACT_COPY_NUMBER}, {@link #ALL_CONTACT_SHARE}.
      */
     public final int action;
 
@@ -78,6 +78,12 @@
      * Copies the number to the clipboard.
      */
     public static final int ALL_CONTACT_COPY_NUMBER = 5;
+
+    /**
+     * Indicates that this click listener is associated with the Share button.
+     * Shares the contact's name and number as plain text through the system share sheet.
+     */
+    public static final int ALL_CONTACT_SHARE = 6;
 
     /**
      * Constructor.
@@ -87,7 +93,7 @@
      *               Can be one of the following constants:<br>
      *               {@link #ALL_CONTACT_EDIT}, {@link #ALL_CONTACT_DELETE}, {@link #ALL_CONTACT_CALL},
      *               {@link #ALL_CONTACT_MESSAGE}, {@link #ALL_CONTACT_COPY_TO_SIM},
-     *               {@link #ALL_CONTACT_COPY_NUMBER}.
+     *               {@link #ALL_CONTACT_COPY_NUMBER}, {@link #ALL_CONTACT_SHARE}.
      */
     public AllContactsClickListener(AllContactsViewHolder holder, int action) {
         this.action = action;
@@ -101,7 +107,7 @@
      */
     @Override
     public void onClick(View v) {
-        // Any action other than 0 to 4 reaches the default branch and copies the number.
+        // Any action other than 0 to 4 and 6 reaches the default branch and copies the number.
         switch (action) {
             case ALL_CONTACT_EDIT:
                 onEditClicked();
@@ -117,6 +123,9 @@
                 break;
             case ALL_CONTACT_COPY_TO_SIM:
                 onCopyToSimClicked();
+                break;
+            case ALL_CONTACT_SHARE:
+                onShareClicked();
                 break;
             default:
                 onCopyNumberClicked();
@@ -259,6 +268,44 @@
     }
 
     /**
+     * Notifies the event that the Share button has been clicked.
+     * Shares the contact's name and number as plain text through the system share sheet.
+     */
+    private void onShareClicked() {
+        AllContactsFragment fragment = (AllContactsFragment) holder.adapter.owner;
+
+        //Get the adapter position of the ViewHolder or -1 if not bound.
+        int adapterPosition = holder.getAdapterPosition();
+
+        //Get the translated index in the data source.
+        int contactPosition = holder.adapter.getContactIndex(adapterPosition);
+        //Return if the clicked item is not a contact.
+        if (contactPosition == -1) return;
+
+        Contact shareContact = fragment.contacts.get(contactPosition);
+
+        //Build the text to share.
+        String shareText = buildShareText(shareContact.name, shareContact.number);
+        //Return if the contact has neither a name nor a number.
+        if (shareText == null) return;
+
+        // A chooser is always started, so the user picks the target app each time. Any failure
+        // is logged and the click does nothing else.
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            //Use the name as the subject for apps that support one, such as email clients.
+            if (shareContact.name != null && !shareContact.name.trim().isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareContact.name.trim());
+            }
+            fragment.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            Log.e("Fragment_All_Contacts", e.toString());
+        }
+    }
+
+    /**
      * Copies the contact to the selected SIM memory.
      */
     private void onCopyToSimClicked() {
@@ -393,4 +440,28 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the plain text shared for a contact.
+     *
+     * @param name   the contact name, may be null or blank.
+     * @param number the contact number, may be null or blank.
+     * @return the trimmed name and number on separate lines, whichever of them is present,
+     * or null if both are missing.
+     */
+    private static String buildShareText(String name, String number) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasNumber = number != null && !number.trim().isEmpty();
+
+        if (hasName && hasNumber) {
+            return name.trim() + "\n" + number.trim();
+        } else if (hasName) {
+            return name.trim();
+        } else if (hasNumber) {
+            return number.trim();
+        }
+
+        //Nothing to share.
+        return null;
+    }
 }
